In the batch extraction bottom sheet, tapping the extract button does nothing, even when enough uses remain and a confirm callback has been supplied. Tapping it should close the sheet and start whatever the caller asked for. A disabled button must stay inert.

`setOnConfirmListener` only stores its argument in `listener`, and `initListener`, where the click handling should sit, has an empty body. The button `tvExtractSelect` already gets its `isEnabled` state from the two counts, so the sheet knows when extraction is allowed but never acts on a tap. The dialog is created in `DialogManage.kt`, which probably passes a callback that it expects to run on confirmation.

I attach the handler to `tvExtractSelect` inside `initListener`, using `clickDelay`, the helper that the dialog uses for its other buttons. The handler calls `dismiss()` and then `listener?.invoke()`. I considered the popup library's `dismissWith`, which delays the action until the closing animation ends, but a direct call makes the callback run on the tap itself and does not tie it to the animation. I also keep the signature of `setOnConfirmListener` as it is, because both a trailing lambda and a positional argument have to keep compiling.

The enabled check stays untouched, since a disabled view does not fire its click handler. With `expendNum` "5" and `surplusNum` "12", the button is enabled. Today a tap has no effect; with the handler, the sheet closes and the callback runs. With "12" and "12", the strict comparison disables the button, so a tap does nothing before or after. If no callback was set, a tap on the enabled button just closes the sheet. Because `listener` is read at tap time, a callback set after the popup is created works too.

A caller will notice that its callback now really runs and that the sheet closes by itself. It still has to be checked that the caller does not also dismiss the sheet in its callback, though a second dismissal should be harmless. Tests should pin down one callback call and a closing sheet for 5 and 12, no call for 12 and 12, and no crash without a callback.

@@ -67,7 +67,8 @@
         val expendCount = expendNum.trim().toLongOrNull()
         val surplusCount = surplusNum.trim().toLongOrNull()
         // The extract button is enabled only when the consumption is strictly below the remaining
-        // count, e.g. 5 and 12 enable it, while 12 and 12 disable it.
+        // count, e.g. 5 and 12 enable it, while 12 and 12 disable it. While it is disabled, taps do
+        // not reach the click handler set in initListener, so the confirm callback cannot run.
         binding.tvExtractSelect.isEnabled = if (expendCount != null && surplusCount != null) {
             expendCount < surplusCount
         } else {
@@ -126,12 +127,22 @@
 
     }
 
+    /**
+     * Sets the callback that runs when the user taps the enabled extract button. The tap also
+     * closes the sheet, and without a callback that is all it does. The callback is read at tap
+     * time, so it may be set before or after the popup is created.
+     */
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
 
     private fun initListener() {
-
+        binding.tvExtractSelect.clickDelay {
+            // Closing starts before the callback, so the sheet is already on its way out when the
+            // caller begins the extraction.
+            dismiss()
+            listener?.invoke()
+        }
     }
 
 }
